The JDBC connection tests that touch system properties clear them when they finish instead of putting back what was there before. A JVM started with odbc.ini, standalone or generic.jdbc set loses those values for every later test. If generic.jdbc is already set, the standalone test's claim that the first initialize leaves the recognizers alone no longer holds. Restoring the recognizer list with retainAll also cannot bring back entries that were dropped or reordered. The tests should leave the properties and the list exactly as they found them, and state their premises explicitly.

Two tests here change JVM-wide system properties. The standalone test sets standalone to "true" and later generic.jdbc to "true". The bridge-card test sets odbc.ini to the path of a temporary file. Both undo this in their finally blocks with System.clearProperty. The header comment says the standalone test "restores all of them", but clearing is not restoring. Clearing only matches the starting state when the property was absent to begin with.

That assumption is weak for odbc.ini in particular. On a machine where the build is launched with an odbc.ini property pointing at a real data-source file, the property is needed by anything later in the same JVM that reads data sources. Take a run started with odbc.ini set to /etc/odbc.ini. After the bridge-card test, System.getProperty("odbc.ini") returns null today, so every later test sees no data-source file at all. That is a leak from one test into the rest of the suite, and its effect depends on test order.

The standalone test has a sharper form of the same problem. Its first initialize runs with only standalone set, and it asserts that the recognizer list is unchanged. That premise silently depends on generic.jdbc being unset when the test starts, because the test never clears it first. If the JVM was started with generic.jdbc set to true, initialize probably adds the recognizer on the first call already. The assertEquals(before, recognizers) then fails for a reason that has nothing to do with the add-in. Afterwards the finally block throws the outer value away as well.

The recognizer list has a related weakness. The finally block calls recognizers.retainAll(before). That drops anything initialize appended, which is what the comment promises. It cannot bring back an entry initialize might have removed, though. And when an assertion fails mid-test, the only guarantee is that the list is a subset of what it was. Clearing the live list and refilling it from the copy puts back exactly the entries that were there, in their original order. That is what "later tests see the original list" actually requires.

For the properties, I want a single small static helper that sets a key to a value, or clears it when the value is null, and returns the previous value. The standard library already does most of this work: System.setProperty and System.clearProperty both return the value the key held before. So the helper is one conditional expression. Each test can then capture the old value when it makes its change, and hand that same value back to the helper in finally. A null old value clears the key again, so the "was absent" case behaves exactly as today.

I considered a JUnit extension or @BeforeEach/@AfterEach hooks that snapshot System.getProperties. A full snapshot is heavier than needed, though. It would also reset properties that the extension loader or the drivers set on purpose during a test. Only three keys matter here, and each test knows which it touches. A per-key save and hand-back keeps the scope of each test visible where the change happens. It also follows the existing style of try/finally around the changed state.

In the standalone test, I capture standalone when it is set to "true". In the same step I force generic.jdbc to null and capture what it held. That makes the first initialize's premise hold no matter how the JVM was started. The later System.setProperty("generic.jdbc", "true") inside the try stays as it is, because the outer value has already been saved. In finally, both keys get their captured values back, and then the recognizer list is cleared and refilled from before. The comment that explains retainAll has to change to describe the clear-and-refill instead.

Run the two examples under the new lines. A JVM started with generic.jdbc=true: the test now stores "true", clears the key, and the first initialize sees only standalone. The equality check on the list then means what its comment says. At the end, generic.jdbc is "true" again rather than null. A JVM started with no such properties: both captured values are null, so the finally block clears both keys, which is the same end state as today.

While touching this test I also want to pin down the "added at the end" claim better. Today it takes the last element and checks its type. A recognizer that replaced or reordered existing ones would still pass as long as the last one had the right class. I add two checks before the existing lookup. One asserts the list grew by exactly one. The other asserts that the first before.size() elements equal the copy. This only adds checks. The instanceof and the createConnectionInfo assertions stay as they are.

In the bridge-card test, the System.setProperty("odbc.ini", ...) call becomes a call to the helper that keeps the earlier value. The finally block hands that value back instead of clearing. The comment above it currently says the property is cleared so later tests are not pointed at the temporary file. It needs rewording: later tests are pointed at whatever file, if any, the JVM had before. The comment saying the property must be set before the panel is built is still true, because the call stays in the same spot.

The header comment is wrong in two ways. It says one test changes two properties and the recognizer list, but a second test changes odbc.ini too. It also says "restores", which was not true. I reword it to say two tests change system properties, one of them also the recognizer list, and each hands back the earlier values in its finally block.

Since the fix rests entirely on the helper's hand-back semantics, those semantics deserve a small test of their own. I use a key no other code reads. The test first sets it to "outer" through the helper, keeping whatever was there before. Replacing it with "inner" should return "outer" and leave "inner" in place. Handing back "outer" should restore it. Passing null should return "outer" and clear the key. A second null should return null, and the key should read back as null. The test's own finally hands back the original value, so it leaves no trace either.

There are a few edge cases. The helper passes a null value to clearProperty rather than setProperty, which avoids the NullPointerException that setProperty throws for null values. That matters because "was absent" is the common case. Clearing the recognizer list and calling addAll relies on the list being mutable. The existing retainAll call already mutates it, so that is probably fine. Restoring the properties before the list means they are already back when the list is refilled, in case restoring the list ever consults them.

Nothing outside this class changes. The URL constants, find, thirdPartyPanel and the other tests stay as they are. The new helper is package-level static like find, and no other file is known to call into this class. Every existing assertion keeps its meaning. The standalone test gains two stricter checks on the recognizer list, and the new test covers the restore behaviour that both property-changing tests now depend on.

@@ -4,8 +4,8 @@
  * connections, that editing restores each card, and which recognizer claims which connection. The
  * third-party card connects to the PostgreSQL server at TestSupport's host and port. The ODBC
  * bridge card is checked with JdbcOdbcConnection wrappers and with an Access file written through
- * UCanAccess and listed in a temporary odbc.ini. One test changes two system properties and the
- * registry's recognizer list, and restores all of them in its finally block.
+ * UCanAccess and listed in a temporary odbc.ini. Two tests change system properties, one of them
+ * also the registry's recognizer list, and each hands back the earlier values in its finally block.
  */
 package oracle.dbtools.thirdparty.jdbc;
 
@@ -76,6 +76,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets a system property, or clears it when value is null, and returns the value it held
+     * before. Passing that returned value back in a finally block leaves the property exactly as
+     * the test found it, whether it was set or absent.
+     */
+    static String replaceProperty(String key, String value) {
+        return value == null ? System.clearProperty(key) : System.setProperty(key, value);
     }
 
     /**
@@ -157,7 +166,10 @@
         // The copy lets the test compare the live list after initialize and later remove whatever
         // was added.
         List<ConnectionRecognizer> before = new ArrayList<>(recognizers);
-        System.setProperty("standalone", "true");
+        // Whatever the JVM was started with, generic.jdbc must be unset for the first initialize;
+        // both earlier values are handed back in the finally block.
+        String standalone = replaceProperty("standalone", "true");
+        String genericJdbc = replaceProperty("generic.jdbc", null);
         try {
             new JDBCBrowserAddin().initialize();
             // With only standalone set, initialize leaves the recognizer list unchanged.
@@ -167,7 +179,10 @@
             // After the second initialize, the panel built earlier reports the driver class typed
             // into it.
             assertEquals("org.postgresql.Driver", panel.getDriver());
-            // The new recognizer is expected at the end of the list.
+            // Exactly one recognizer is added, at the end of the list, and the ones already there
+            // keep their places.
+            assertEquals(before.size() + 1, recognizers.size());
+            assertEquals(before, recognizers.subList(0, before.size()));
             ConnectionRecognizer added = recognizers.get(recognizers.size() - 1);
             assertInstanceOf(JdbcRealConnectionRecognizer.class, added);
             Properties props = panel.getConnectionProperties();
@@ -178,11 +193,32 @@
                 assertNull(added.createConnectionInfo("access", new JdbcOdbcConnection(c, ACCESS_URL)));
             }
         } finally {
-            System.clearProperty("standalone");
-            System.clearProperty("generic.jdbc");
-            // retainAll keeps only elements equal to ones in the copy, which drops the recognizer
-            // added by initialize so later tests see the original list.
-            recognizers.retainAll(before);
+            replaceProperty("standalone", standalone);
+            replaceProperty("generic.jdbc", genericJdbc);
+            // Clearing and refilling from the copy puts back exactly the original recognizers in
+            // their original order, even if initialize dropped or moved any, so later tests see
+            // the original list.
+            recognizers.clear();
+            recognizers.addAll(before);
+        }
+    }
+
+    @Test
+    void replacedPropertiesComeBackAsTheyWere() {
+        String key = "thirdparty.jdbc.test.property";
+        String outer = replaceProperty(key, "outer");
+        try {
+            // A value present before the change is returned, so it can be put back, not cleared.
+            assertEquals("outer", replaceProperty(key, "inner"));
+            assertEquals("inner", System.getProperty(key));
+            replaceProperty(key, "outer");
+            assertEquals("outer", System.getProperty(key));
+            // Clearing returns the old value too, and handing back null leaves the key unset.
+            assertEquals("outer", replaceProperty(key, null));
+            assertNull(replaceProperty(key, null));
+            assertNull(System.getProperty(key));
+        } finally {
+            replaceProperty(key, outer);
         }
     }
 
@@ -222,7 +258,7 @@
                 + "driver = Microsoft Access Driver (*.mdb, *.accdb)\nDBQ = " + file + "\n");
         // Set before the panel is built, because the data-source combo is read straight after
         // construction.
-        System.setProperty("odbc.ini", ini.toString());
+        String odbcIni = replaceProperty("odbc.ini", ini.toString());
         try {
             JDBCConnectionPanel panel = new JDBCConnectionPanel();
             // The only data source in the file, Sales, is the item selected.
@@ -246,8 +282,9 @@
                 }
             }
         } finally {
-            // Cleared in finally so later tests are not pointed at this temporary file.
-            System.clearProperty("odbc.ini");
+            // Handed back in finally so later tests are pointed at the file, if any, the JVM had
+            // before, and never at this temporary one.
+            replaceProperty("odbc.ini", odbcIni);
         }
     }
 }
